When the advertising id cannot be read, the app ends up sending no id and leaves no trace of why. The lookup can fail for several different reasons: it was called on the main thread, the Play Store is missing, the bind is refused, the service call throws, or the service simply does not answer a call and an empty result slips through. These cases need to show up in logcat, distinguishable from each other, so install reports without an id can be explained. The id value itself must never be logged, and callers must get exactly the same results and exceptions as now.

Today getAdvertisingIdInfo has four ways out besides success. It throws IllegalStateException when it runs on the main looper. It lets getPackageInfo throw NameNotFoundException when "com.android.vending" is not installed. It throws IOException with the text "Google Play connection failed" when bindService returns false. And whatever connection.getBinder(), getId or isLimitAdTrackingEnabled throw propagates through the try/finally after the unbind. None of these paths writes anything, so the only evidence of a failure is the exception object, which the install reporter probably just swallows before sending no id.

There is also a quieter failure that no exception covers. Both private helpers call binder.transact and ignore its boolean result. If the service does not handle transaction 1 or 2, transact returns false and the reply parcel is probably left empty. reply.readException() then reads a zero code and does not throw, readString() gives null and readInt() gives 0. So with an unhandled getId, the method returns an AdvertisingIdInfo whose id is null, and nothing anywhere says that the service ignored the call. That is the gap that most needs a diagnostic, because from the outside it looks like a success.

I want each of these paths to leave one distinct log line under a single tag, using android.util.Log, which is part of the platform the file already builds on. I add a TAG constant next to DESCRIPTOR and the import for Log. For the Play Store check I need to catch the NameNotFoundException specifically, so I import android.content.pm.PackageManager and wrap only the getPackageInfo call; the catch logs at info level, because a device without the Play Store is an expected configuration rather than an error, and rethrows the same instance.

The alternative the code suggests is to convert these failures into one wrapped exception with a descriptive message, but that would change the exception types and the "Google Play connection failed" text that callers may match on, and the task is only about visibility. So every path rethrows exactly what it threw before. The main-thread case gets a warning before the existing throw, since that one is a programming error worth noticing. The refused bind gets a warning right before the existing IOException.

For the binder section I add a catch (Exception e) between the try and the finally that logs a warning with the throwable attached and then rethrows e. Because the method already declares throws Exception, rethrowing is legal and the caller sees the same object. The finally still runs after the catch, so unbindService happens exactly as before; the only ordering difference is that the log line is written before the unbind, which no caller can observe. This single catch covers a failure inside getBinder, a RemoteException from transact, and any exception the service reports through readException.

Inside getId and isLimitAdTrackingEnabled I test the result of transact and log a warning naming the transaction when it comes back false, then continue exactly as now. I deliberately do not throw in that case, since that would turn today's silent null into an exception and change what the reporter receives. In getId I keep the string in a local and warn when it is null or empty, without ever printing the id itself: an advertising id is a user identifier and has no place in logcat. In isLimitAdTrackingEnabled the boolean is not sensitive, so a debug line with its value is useful to tell why a report went out with tracking limited.

Two examples show the effect. On a device where bindService returns false, the present code throws IOException("Google Play connection failed") and logs nothing; the new code logs "Could not bind to the advertising id service" at warning level and throws the same IOException with the same text. On a device where the service answers transaction 2 with a zero, the present code returns false silently; the new code returns false and logs "Limit ad tracking enabled: false" at debug level. With an unhandled transaction 1, both versions return an info with a null id, but the new one logs that the getId transaction was not handled and that no id came back.

Edge cases: if getId already failed, isLimitAdTrackingEnabled is never reached, so only the catch's warning appears, which is the right single line. If readException throws, the helper's finally still recycles both parcels before the outer catch logs. A null or empty id check uses length() rather than anything newer, in keeping with the plain style here. Nothing outside this file needs to change; the reporter's call keeps compiling and keeps getting the same return values and exceptions.

A test under Robolectric should pin down that each failure path throws the same exception type and message as before, that the log captured under the tag has one entry per path with the expected level, that a binder whose transact returns false yields a null id plus three warnings rather than an exception, and that no captured log message ever contains the id string returned by a fake service.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -15,6 +17,7 @@
 public final class AdvertisingIdUtils
 {
 	private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+	private static final String TAG = "AdvertisingIdUtils";
 
 	/**
 	 * Blocks until the service answers, so it must not run on the main thread.
@@ -27,9 +30,17 @@
 	{
 		if (Looper.myLooper() == Looper.getMainLooper())
 		{
+			Log.w(TAG, "getAdvertisingIdInfo called on the main thread");
 			throw new IllegalStateException("Cannot be called from the main thread");
 		}
-		context.getPackageManager().getPackageInfo("com.android.vending", 0);
+		try
+		{
+			context.getPackageManager().getPackageInfo("com.android.vending", 0);
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			Log.i(TAG, "Play Store is not installed, no advertising id available");
+			throw e;
+		}
 
 		ServiceBinderConnection connection = new ServiceBinderConnection();
 		Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
@@ -40,11 +51,16 @@
 			{
 				IBinder binder = connection.getBinder();
 				return new AdvertisingIdInfo(getId(binder), isLimitAdTrackingEnabled(binder));
+			} catch (Exception e)
+			{
+				Log.w(TAG, "Reading from the advertising id service failed", e);
+				throw e;
 			} finally
 			{
 				context.unbindService(connection);
 			}
 		}
+		Log.w(TAG, "Could not bind to the advertising id service");
 		throw new IOException("Google Play connection failed");
 	}
 
@@ -56,9 +72,17 @@
 		try
 		{
 			data.writeInterfaceToken(DESCRIPTOR);
-			binder.transact(1, data, reply, 0);
+			if (!binder.transact(1, data, reply, 0))
+			{
+				Log.w(TAG, "getId transaction was not handled by the advertising id service");
+			}
 			reply.readException();
-			return reply.readString();
+			String id = reply.readString();
+			if (id == null || id.length() == 0)
+			{
+				Log.w(TAG, "Advertising id service returned no id");
+			}
+			return id;
 		} finally
 		{
 			reply.recycle();
@@ -75,9 +99,14 @@
 		{
 			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeInt(1);
-			binder.transact(2, data, reply, 0);
+			if (!binder.transact(2, data, reply, 0))
+			{
+				Log.w(TAG, "isLimitAdTrackingEnabled transaction was not handled by the advertising id service");
+			}
 			reply.readException();
-			return reply.readInt() != 0;
+			boolean limited = reply.readInt() != 0;
+			Log.d(TAG, "Limit ad tracking enabled: " + limited);
+			return limited;
 		} finally
 		{
 			reply.recycle();
